The password setting screen has two options, no password and password, but nothing in the code treats that choice as one thing. Each spot that picks an option repeats the same run of steps by hand: the flag, both label checkboxes and whether the field can be used. The order differs from spot to spot, and the delayed keyboard check asks the field instead of the flag. Make the choice something that is set in one step and always consistent, so that a later change cannot leave them disagreeing. Users should see no difference in behaviour.

The screen has a single piece of state, whether the password option is chosen, and that state shows up in four places at once: the passwordEnabled flag, the checkbox drawable on passwordText, the checkbox drawable on noPasswordText, and the enabled state of passwordEdit. They are meant to move together. At present nothing in the code says so; it is only true because every branch that touches one of them remembers to touch the other three.

There are five such branches. Three are in the view setup: forced mode, an empty incoming password, and a non-empty incoming password. The other two are the click handlers on the labels. Each spells out the same four statements, but not all in the same order. Forced mode sets the flag first, the two unforced branches set it last, the no-password click sets it first, and the password click sets it only after the field may have been filled.

None of these sequences is wrong today. The weakness is in how they read and how they age. To confirm that a branch is complete I have to tick off four statements and check that the two style calls name the right labels, because setNormalStyle and setSelectedStyle take the same kind of argument and swapping them compiles without complaint. If the screen ever gains another element that depends on the choice, five places need the same extra line.

The delayed keyboard check has a related awkwardness. It asks passwordEdit.isEnabled() when what it really wants to know is whether password mode is on. The comment above it has to explain that an enabled field means password mode. The answer is the same, since the flag and the field always agree, but the code reads the state back out of a widget while a field exists that holds it directly.

So I want one method, setPasswordMode, that takes the chosen option as a boolean, stores it in passwordEnabled and derives the two drawables and the enabled state from it. After that, callers state what they want and not how to draw it. The keyboard check can then read passwordEnabled, and its comment no longer needs to translate one notion into another.

I considered keeping the style helpers as they are and calling them from an if and else inside the new method. That would still list the steps twice, once per option. Since the two labels are always opposites, it is clearer to have one helper that takes a label and whether it is selected, and to call it once with the value and once with its negation. Both old helpers lose their last callers that way, so they are replaced and not kept alongside.

I also considered swapping the labels for a radio group, which is the platform's own way to express an exclusive choice. That would reach into the layout and change how the options look, which is far more than this needs. The labels with left drawables can stay; it is only the bookkeeping around them that is awkward.

The setup code shrinks the most. Forced mode and the branch with a non-empty password do the same thing to the field: they set the text, move the cursor to the end and enable it. The only real difference between those two is whether noPasswordText can be clicked. That gives two independent facts: the no-password label is enabled exactly when the mode is not forced, and the screen starts on the password option when the mode is forced or the incoming password is not empty.

Take an unforced start with the password "abc1". Under the present lines the outer else enables noPasswordText, the inner else marks passwordText as selected, puts "abc1" in the field, places the cursor at 4, enables the field and sets the flag to true. Under the new lines the label is enabled because isForcePassword is false, the starting choice works out to true because the password is not empty, the field gets "abc1" with the cursor at 4, and setPasswordMode(true) does the rest. The end state is identical.

Now take a forced start with an empty password. Today the first branch disables noPasswordText, selects the password label, sets the empty text with the cursor at 0 and enables the field. With the new expression, forced mode alone makes the starting choice true, so the emptiness of the password is not even consulted and the same things happen. For an unforced start with an empty password the choice is false: the field's text is not touched, the field is disabled and the no-password label carries the selected drawable, as it does now.

The click handlers need some care about order. The password click calls showKeyboard before it enables the field, and I keep that call where it is instead of folding it into the new method. The no-password click hides the keyboard after switching, and that also stays put. Keyboard handling belongs to the user's action and not to the mode itself: the setup code must be able to choose password mode without opening the keyboard at that moment, because a delayed check takes care of it 300 ms later.

One ordering does shift. In the password click the flag becomes true before an empty field is filled with random letters, where today it becomes true afterwards. The statements in between only read the field's text and set it, and everything runs inside one click callback, so nothing can observe the flag halfway. The guard on !passwordEnabled is evaluated before the switch in both versions, and the filling stays inside it, so a second click on the selected label still does not generate anything.

The text in the field is deliberately left out of the new method as well. Switching to no password keeps what was typed, as the comment above that handler says, and a method that cleared or filled the field would break that. The doc comment on the method should say that text and keyboard are the caller's business, and the comment on passwordEnabled should say who writes it, so that nobody goes back to assigning it directly.

A test should pin the outcome of each start, and of a click on each label, by checking all four things together: field enabled, the two drawables, and the result handed back on leaving, which probably depends on the flag. The useful cases are forced with an empty password, unforced with an empty one, unforced with "abc1", and a switch to no password and back that keeps "abc1" in the field. PrivateShareLinkActivity starts this screen by its class through an Intent, and that way in is unaffected, since everything I add or replace is private.

@@ -42,6 +42,10 @@
      */
     private Boolean isForcePassword;
 
+    /**
+     * The chosen option: true for password, false for no password. Written only by
+     * setPasswordMode, which keeps the labels and the edit field in step with it.
+     */
     private boolean passwordEnabled = false;
     /**
      * When true, the field is capped at 16 characters and an empty incoming password can be filled
@@ -61,11 +65,11 @@
         defaultPassword = getIntent().getStringExtra("box_intent_link_password_setting_password_defult");
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initViews();
-        // Shows the keyboard 300 ms after creation, but only if initViews left the field enabled,
-        // which is password mode.
+        // Shows the keyboard 300 ms after creation, but only if password mode is on at that
+        // moment.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (passwordEdit.isEnabled()) {
+                if (passwordEnabled) {
                     showKeyboard();
                 }
             }
@@ -133,34 +137,17 @@
         if (nativePassword) {
             passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         }
-        if (isForcePassword) {
-            passwordEnabled = true;
-            // A disabled view does not react to clicks, so the no-password option can't be picked
-            // in forced mode.
-            noPasswordText.setEnabled(false);
-            setNormalStyle(noPasswordText);
-            setSelectedStyle(passwordText);
+        // A disabled view does not react to clicks, so the no-password option can't be picked
+        // in forced mode.
+        noPasswordText.setEnabled(!isForcePassword);
+
+        // Forced mode starts on the password option even if the incoming password is empty.
+        boolean startWithPassword = isForcePassword || !StringUtils.isEmpty(password);
+        if (startWithPassword) {
             passwordEdit.setText(password);
             passwordEdit.setSelection(passwordEdit.getText().length());
-            passwordEdit.setEnabled(true);
-        } else {
-
-            noPasswordText.setEnabled(true);
-
-            if (StringUtils.isEmpty(password)) {
-                setNormalStyle(passwordText);
-                setSelectedStyle(noPasswordText);
-                passwordEdit.setEnabled(false);
-                passwordEnabled = false;
-            } else {
-                setNormalStyle(noPasswordText);
-                setSelectedStyle(passwordText);
-                passwordEdit.setText(password);
-                passwordEdit.setSelection(passwordEdit.getText().length());
-                passwordEdit.setEnabled(true);
-                passwordEnabled = true;
-            }
-        }
+        }
+        setPasswordMode(startWithPassword);
 
 
         // Switching to no password leaves the typed text in the field, but it is returned only if
@@ -169,10 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (passwordEnabled) {
-                    passwordEnabled = false;
-                    setNormalStyle(passwordText);
-                    setSelectedStyle(noPasswordText);
-                    passwordEdit.setEnabled(false);
+                    setPasswordMode(false);
                     hideKeyboard();
                 }
             }
@@ -182,15 +166,12 @@
             public void onClick(View view) {
                 if (!passwordEnabled) {
                     showKeyboard();
-                    setNormalStyle(noPasswordText);
-                    setSelectedStyle(passwordText);
-                    passwordEdit.setEnabled(true);
+                    setPasswordMode(true);
                     // An empty field is filled with random letters from StringUtils, so a new
                     // password is offered.
                     if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
                         passwordEdit.setText(StringUtils.randomLetters());
                     }
-                    passwordEnabled = true;
                 }
                 // Runs on every click, even when password mode was already on, and overwrites the
                 // field with defaultPassword whenever no password came in.
@@ -212,12 +193,27 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void setNormalStyle(TextView textView) {
-        setLeftDrawable(R.drawable.item_privilege_detail_checkbox_normal, textView);
-    }
-
-    private void setSelectedStyle(TextView textView) {
-        setLeftDrawable(R.drawable.item_privilege_detail_checkbox_selected, textView);
+    /**
+     * Chooses the password option (true) or the no-password option (false) and brings both labels
+     * and the edit field in line with that choice. The text in the field and the keyboard are left
+     * to the caller.
+     */
+    private void setPasswordMode(boolean enabled) {
+        passwordEnabled = enabled;
+        setOptionStyle(passwordText, enabled);
+        setOptionStyle(noPasswordText, !enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the checkbox of one option label as selected or normal.
+     */
+    private void setOptionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            setLeftDrawable(R.drawable.item_privilege_detail_checkbox_selected, textView);
+        } else {
+            setLeftDrawable(R.drawable.item_privilege_detail_checkbox_normal, textView);
+        }
     }
 
     private void showKeyboard() {
